The asset certificate test proves that a photo can be submitted, but it hardly checks the ways a submission must fail. The no-photo case never listens on the default EventBus, so a stray "identStr" event would go unnoticed. It also never checks that the status still reads not-yet-reviewed. Nothing covers tapping take-photo without camera permission. The success case accepts any number of "identStr" events. The failure cases should prove that nothing was posted and that the status did not change, and the success case should expect exactly one event.

The test opens the asset screen from the identity screen and runs two scenarios. In `photoIsUploadedThenSubmittedForReview` the camera permission is granted and a scripted camera is installed. It takes a shot, registers the test object on `EventBus.getDefault()` inside a try/finally, and clicks `R.id.next`. It waits until the button is `View.GONE` and unregisters. Then it checks the `zichan_daishenhe` status text, the toast, and that `events` contains "identStr". In `submitBeforeAnyPhotoSendsNothing` it resets toasts, clicks next, waits until the button is clickable again, and checks that the button is visible and that no toast was shown.

The failing path is checked more loosely than the passing one. The no-photo test never registers on the bus, so if the screen posted "identStr" after a click with no photo, `events` would stay empty and no assertion would catch it. That is exactly the event the identity screen probably reacts to by refreshing its state. The test also never looks at `R.id.pass`. A screen that wrongly switched its label to pending while it gave up the call would still pass. Both of these are real gaps.

The success test has the opposite weakness. `events.contains("identStr")` is satisfied by `["identStr"]` and also by `["identStr", "identStr"]`. If the upload step and the submit step each posted the event, every listener would refresh twice, and the test would not notice. Since the bus is only listened to around the submit click and its wait, exactly one "identStr" is the right expectation there. I keep the `contains` assertion and add `assertEquals(1, java.util.Collections.frequency(events, "identStr"))` beside it. The check only gets stricter. The fully qualified `java.util` style matches how the field already names `List` and `ArrayList`.

A whole scenario is also missing. The success test sets up two preconditions, the granted CAMERA permission and `Shots.installCamera()`, but no test shows what happens when they are absent. The user taps the asset picture and chooses take-photo, but no shot can come back. The screen then has no image, and pressing next must behave like the no-photo case. I add `takePhotoWithoutCameraPermissionSendsNothing`. It opens the screen without granting anything, waits for the `zichan_weishenhe` status, and calls `CertificateTwoActivityTest.choose(screen, R.id.iv_asset, R.id.paizhao)` as the success test does. It lets the looper settle with `Await.idle(300)`. Then it resets toasts and expects nothing to be submitted. The reset comes after the take-photo attempt on purpose. Any message about the missing permission belongs to that step, and the null-toast check should only cover what the submit itself shows.

Three tests now need the same register/try/finally pattern, and three scenarios press next. Copying the try/finally block three times would make it easy for one copy to forget to unregister. A forgotten unregister would leave the test object subscribed after its test ends. So I add a small private `whileListening(Runnable body)` that registers `this`, runs the body, and unregisters in a finally block. The success test uses it around its click, its `assertFalse(isClickable())` and its `Await.until("submitted", ...)`. Its behaviour is unchanged: the same calls run in the same order while registered, and the same assertions follow after unregistering.

The two failure scenarios share one more helper, `submitExpectingNothing(screen)`. Inside `whileListening` it clicks next and waits for "call given up", meaning the button is clickable again. The wait belongs inside the listening window. A call given up on the looper after the click returns could still post something, and only waiting while registered catches that. After the window closes, the helper checks everything the no-photo test already checked: `View.VISIBLE` and a null latest toast. It adds that `R.id.pass` still shows `zichan_weishenhe` and that `events` does not contain "identStr". No existing check becomes weaker. The no-photo test keeps its visibility and toast assertions through the helper and gains two more.

I considered making `open()` wait for the `zichan_weishenhe` status itself. That would spare each test the `Await.until("current status", ...)` line. But `open()` is a static helper whose only job is to arrive at the screen through the identity screen's intent. Tests in other files may one day want a different stored `asset_status`, so I leave it alone. Each failure test waits for the status explicitly before acting. The unchanged-status check then has a confirmed baseline instead of a value that might simply not have loaded yet.

Here are two concrete cases. Suppose a no-photo submit posted "identStr" and then made the button clickable again. Today the test passes, because `events` is `[]`: nothing was registered. With the new lines `events` is `["identStr"]`, and `assertFalse(events.contains("identStr"))` fails. Suppose instead a successful submit posted the event twice. Today `contains` passes. With the new lines `Collections.frequency` returns 2 against the expected 1, and the test fails with a clear count.

There are some edge cases. The permission-less test relies on the application starting each test without CAMERA granted. Robolectric builds a fresh application per test, so the grant in the success test probably does not leak. The `events` list is an instance field, and JUnit creates a new test instance per method, so counts do not carry over between tests. `whileListening` takes a `Runnable`, so the lambdas capture `screen`, which is effectively final in every caller. Assertion errors thrown inside the body still reach the finally block and propagate unchanged. No new imports are needed: `EventBus`, `Subscribe`, `Manifest` and `View` are already imported.

Last, the header comment lists the behaviours the file pins down. It has to mention that choosing take-photo without camera permission must also submit nothing. It should also say that failed submits post no event and leave the status alone. Otherwise the summary no longer matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Walks the asset certificate screen, opened from the identity screen. With camera permission and
  * a scripted camera, a photo is taken and submitted, and the screen must then show the
- * pending-review state, a toast, and an "identStr" event on the default EventBus. Submitting with
- * no photo must show nothing and make the button clickable again.
+ * pending-review state, a toast, and exactly one "identStr" event on the default EventBus.
+ * Submitting with no photo, or after choosing take-photo without camera permission, must show
+ * nothing, post no event, keep the current status and make the button clickable again.
  */
 package com.fendeza.meililian.Activity;
 
@@ -40,6 +41,19 @@
         events.add(event);
     }
 
+    /**
+     * Runs body with this test registered on the default bus, so events holds what it posts;
+     * finally unregisters even when an assertion in body fails.
+     */
+    private void whileListening(Runnable body) {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Identity screen → rl_assets, with the asset state LoginActivity stores ("0": none yet). */
     private static AssetsCertificateActivity open() {
         IdentityActivity identity = IdentityActivityTest.open(IdentityActivityTest.phone());
@@ -66,32 +80,55 @@
         Shots.shoot(screen);
         // Lets the shot's follow-up work on the looper run before submitting.
         Await.idle(300);
-        // Registered only around the submit so the list holds what it posts; finally unregisters
-        // even when an assertion fails.
-        EventBus.getDefault().register(this);
-        try {
+        // Listened to only around the submit so the list holds what it posts.
+        whileListening(() -> {
             screen.findViewById(R.id.next).performClick();
             // The button stops taking clicks as soon as it is pressed, and is hidden once the
             // submission is accepted.
             assertFalse(screen.findViewById(R.id.next).isClickable());
             Await.until("submitted", () -> screen.findViewById(R.id.next).getVisibility() == View.GONE);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertEquals(screen.getString(R.string.zichan_daishenhe), IdentityActivityTest.text(screen, R.id.pass));
         assertEquals("submitted, waiting for review", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("identStr"));
+        // One submit tells listeners once, not once per upload step.
+        assertEquals(1, java.util.Collections.frequency(events, "identStr"));
     }
 
     @Test
     public void submitBeforeAnyPhotoSendsNothing() {
         AssetsCertificateActivity screen = open();
+        Await.until("current status", () -> screen.getString(R.string.zichan_weishenhe).equals(IdentityActivityTest.text(screen, R.id.pass)));
         // Clears earlier toasts so a null below means this screen showed none.
         ShadowToast.reset();
-        screen.findViewById(R.id.next).performClick();
-        // The button turns clickable again once the call is given up.
-        Await.until("call given up", () -> screen.findViewById(R.id.next).isClickable());
+        submitExpectingNothing(screen);
+    }
+
+    @Test
+    public void takePhotoWithoutCameraPermissionSendsNothing() {
+        // No camera permission is granted and no camera is scripted, so no shot comes back.
+        AssetsCertificateActivity screen = open();
+        Await.until("current status", () -> screen.getString(R.string.zichan_weishenhe).equals(IdentityActivityTest.text(screen, R.id.pass)));
+        CertificateTwoActivityTest.choose(screen, R.id.iv_asset, R.id.paizhao);
+        Await.idle(300);
+        // Cleared after the attempt so only what the submit shows is checked below.
+        ShadowToast.reset();
+        submitExpectingNothing(screen);
+    }
+
+    /**
+     * Presses next while listening on the default bus, waits for the call to be given up, and
+     * checks that the screen shows no submission and posted no event.
+     */
+    private void submitExpectingNothing(AssetsCertificateActivity screen) {
+        whileListening(() -> {
+            screen.findViewById(R.id.next).performClick();
+            // The button turns clickable again once the call is given up.
+            Await.until("call given up", () -> screen.findViewById(R.id.next).isClickable());
+        });
         assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.zichan_weishenhe), IdentityActivityTest.text(screen, R.id.pass));
+        assertFalse(events.contains("identStr"));
     }
 }
